When a run ends there is no reliable way to tell whether the player set a new high score. Comparing the current score with the high score is wrong on a tie, or when both are zero. The game-over screen needs this to announce a record.

Today `Check_Highest_Score` raises `Highest_Score` and saves it as soon as a score strictly greater than it arrives. Nothing records that this happened. By game over, `Highest_Score` has already been moved up to the current score, so the only clue left is `Current_Score == Highest_Score`. That comparison is ambiguous. A run that exactly ties the stored best also leaves the two values equal, even though `Check_Highest_Score` did not fire (it uses `>`). A fresh game where nothing was scored and nothing was saved has both at 0, which would read as a record too.

I want a per-run flag. It is set inside `Check_Highest_Score` at the same moment the high score is raised and saved, and it is cleared by `Reset_Score`, which the canvas calls when a new game starts. I keep the flag private and expose it through a static query method. A public field like `life` or `coin` would let any caller flip it by mistake. The flag is purely a read-out of what `Check_Highest_Score` decided. The flag is not stored, and the "HighScore" record keeps its format. The constructor's `Get_Highest_Score` does not touch the flag, so creating a `ScoreBoard` mid-run does not forget a record already set.

Examples: with `Highest_Score` at 500, `Check_Highest_Score(400)` leaves the high score at 500 and the query returns false. `Check_Highest_Score(600)` raises it to 600, saves it, and the query returns true. If the run only reaches 500, the query stays false. Today's equality check would wrongly claim a record in that case. When no score has been saved, the high score loads as 0, so the first coin worth 100 points counts as a record. That is intended, since it is the first best score on the device.

A test should pin down that the flag is false after `Reset_Score`, stays false for 400 and for an exact tie, and becomes true for 600. It should also check that `Reset_Score` clears it again. Existing checks on `Current_Score`, `Highest_Score`, `life` and `coin` are unaffected.

@@ -18,6 +18,8 @@
     public int Space = 10;
     public static int Current_Score = 0;
     public static int Highest_Score = 0;
+    // True once the current run has passed the high score it started with; cleared by Reset_Score.
+    private static boolean New_Highest_Score = false;
 //player values
     public static int life = 5;
     public static int coin = 0;
@@ -77,7 +79,16 @@
         if (Current_Passed_Score > Highest_Score) {
             Highest_Score = Current_Passed_Score;
             Set_Highest_Score(Highest_Score);
+            New_Highest_Score = true;
         }
+    }
+
+    /**
+     * Tells whether the current run has beaten the high score since the last Reset_Score. A score
+     * that only ties the high score does not count.
+     */
+    public static boolean Is_New_Highest_Score() {
+        return New_Highest_Score;
     }
 
     public static void Set_Highest_Score(int High_Score) {
@@ -93,5 +104,6 @@
         Current_Score = 0;
         coin = 0;
         life = 5;
+        New_Highest_Score = false;
     }
 }
